The exercise list can only show the whole catalogue or a list of planned workout exercises. To get the planned mode, a caller has to know the private "workout_exercises" key and build the Bundle by hand. There is also no way to open the list for a single category, even though the catalogue is already grouped by category. I want a supported way to open the list for a planned workout and another to open it for one category, showing that category's header and exercises. Opening the fragment with no arguments must still show the full grouped catalogue, unchanged.

Today `onViewCreated` chooses between two modes. If the arguments hold a parcelable list under `ARG_WORKOUT_EXERCISES`, it adds one `ExerciseListItem` per planned `WorkoutExercise` and keeps repeats. Otherwise it asks `ExerciseRepository` for `getExercisesByCategory()` and walks every entry, adding a header item for the key and then one item per exercise in the set. Both modes build the list inline in the same method that sets up the `RecyclerView`.

The constant is private, so nothing outside the class can put a planned list into the arguments except by repeating the literal string. The program creates the fragment with a plain `new ExerciseListFragment()` and also shows it as a drawer section by class. Both of those reach the catalogue branch. The planned branch has no supported entry point at all.

The grouped catalogue is keyed by category. A caller that only wants one category, for example one pose, would want that category's header and its exercises. Right now the only option is the full list.

I'll add two static factories that build the Bundle and set it as arguments. One takes a `List<WorkoutExercise>` and stores a copy as an `ArrayList` under the existing key. The copy is needed because `putParcelableArrayList` wants an `ArrayList`, and I don't want a later change to the caller's list to leak into the fragment. The other takes an `int` category and stores it under a new private `ARG_CATEGORY` key. The existing no-argument constructor stays, so `new ExerciseListFragment()` and the class-based drawer section behave exactly as before.

I'll detect the category mode with `args.containsKey(ARG_CATEGORY)`, not with a sentinel value like -1. `getInt` returns 0 for a missing key, and 0 may well be a real category. The planned list still takes precedence: if both arguments are somehow present, the planned rows win. That keeps the original order of checks and means the planned branch never touches the repository.

I'm also moving list building out of `onViewCreated` into small static helpers: planned items, the whole catalogue, and a single category. The catalogue and single-category paths share one method that appends a header followed by that category's exercises. That way both paths produce exactly the same header-then-rows shape. The alternative was to add a filter inside the existing loop, skipping entries whose key doesn't match. That would still iterate the whole map for a single lookup. It would also tie the two modes together in a way that makes the "category not present" case less obvious. With a direct `get`, a missing category returns null, and I then return an empty list rather than a lone header with nothing under it.

Example: say the repository returns two categories, 1 with three exercises and 2 with four. With no arguments, today's code gives two headers plus seven rows, nine items. After the change it still gives the same nine items in the same map and set order, because the catalogue helper runs the same nested loop. With `newInstanceForCategory(2)`, today there is no such mode, and a hand-built "category" argument would simply be ignored, giving all nine items. After the change it gives one header and four rows, five items. With `newInstanceForCategory(7)` for a category the map does not contain, the result is zero items and the recycler stays empty.

For the planned mode, a list with the same exercise twice followed by another still gives three rows and no headers, just as before. The loop body moves into the helper unchanged. The comments that describe repeats and the nine-item example move with the code, and the file-level and class-level comments now mention the single-category mode, so neither claims there are only two modes. The adapter setup, the click listener and the dialog shown through the child fragment manager with the tag "dialog" are untouched.

Tests should check the following. A fragment with no arguments still shows headers and rows for every category. `newInstance` with a list holding a duplicate yields one row per entry with no header. `newInstanceForCategory` yields exactly one header followed by that category's exercises, for both category 0 and a non-zero key, to prove that 0 isn't mistaken for "absent". An unknown category yields an empty list. The existing drawer test, which only checks that the shown section is an `ExerciseListFragment`, keeps passing because the class and its public constructor stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of ExerciseListItem rows for ExerciseListAdapter, taking them either from a
- * parcelable workout_exercises argument or from the repository's exercises grouped by category. In
- * the grouped list, each header row comes just before its exercises. The fragment acts as the
+ * parcelable workout_exercises argument, from one category argument, or from the repository's
+ * exercises grouped by category. In the grouped and single-category lists, each header row comes
+ * just before its exercises. The fragment acts as the
  * adapter's click listener and opens ExerciseDetailDialogFragment for the tapped exercise.
  */
 package com.tortevex.common.ui.exercises;
@@ -27,7 +28,8 @@
 
 /**
  * The exercise catalogue grouped by category (by pose in this app). With a workout_exercises
- * argument it lists those planned exercises in order. A row opens the detail dialog.
+ * argument it lists those planned exercises in order; with a category argument it lists only that
+ * category. Use the newInstance factories to set either. A row opens the detail dialog.
  */
 public class ExerciseListFragment extends Fragment implements ExerciseListAdapter.OnItemClickListener {
 
@@ -36,6 +38,35 @@
      * catalogue is listed instead.
      */
     private static final String ARG_WORKOUT_EXERCISES = "workout_exercises";
+
+    /**
+     * The value must be an int category key. It is used only when workout_exercises is absent;
+     * then that category's header and exercises are listed, or nothing if the category is unknown.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates a fragment that lists the given planned exercises in order, repeats included.
+     */
+    public static ExerciseListFragment newInstance(List<WorkoutExercise> workoutExercises) {
+        ArrayList<WorkoutExercise> copy = new ArrayList<>(workoutExercises);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_WORKOUT_EXERCISES, copy);
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists a single category: its header followed by its exercises.
+     */
+    public static ExerciseListFragment newInstanceForCategory(int category) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,22 +79,17 @@
         // branch runs.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         List<WorkoutExercise> planned = args.getParcelableArrayList(ARG_WORKOUT_EXERCISES);
-        List<ExerciseListItem> items = new ArrayList<>();
+        List<ExerciseListItem> items;
         if (planned != null) {
-            for (WorkoutExercise workoutExercise : planned) {
-                // Adds one row per planned entry, with no headers and with repeats kept, so an
-                // exercise planned twice appears twice.
-                items.add(new ExerciseListItem(workoutExercise.getExercise()));
-            }
+            items = buildPlannedItems(planned);
         } else {
             Map<Integer, Set<Exercise>> exercisesByCategory = ExerciseRepository.getInstance(getContext()).getExercisesByCategory();
-            // Follows the map's iteration order and each set's order. For example, two categories
-            // with 3 and 4 exercises give 2 headers plus 7 exercise rows, 9 items in all.
-            for (Map.Entry<Integer, Set<Exercise>> entry : exercisesByCategory.entrySet()) {
-                items.add(new ExerciseListItem(entry.getKey()));
-                for (Exercise exercise : entry.getValue()) {
-                    items.add(new ExerciseListItem(exercise));
-                }
+            // containsKey rather than a sentinel, since getInt returns 0 for a missing key and 0
+            // may be a real category.
+            if (args.containsKey(ARG_CATEGORY)) {
+                items = buildCategoryItems(exercisesByCategory, args.getInt(ARG_CATEGORY));
+            } else {
+                items = buildCatalogueItems(exercisesByCategory);
             }
         }
 
@@ -80,4 +106,41 @@
         // to this fragment.
         ExerciseDetailDialogFragment.newInstance(exercise).showAllowingStateLoss(getChildFragmentManager(), "dialog");
     }
+
+    private static List<ExerciseListItem> buildPlannedItems(List<WorkoutExercise> planned) {
+        List<ExerciseListItem> items = new ArrayList<>();
+        for (WorkoutExercise workoutExercise : planned) {
+            // Adds one row per planned entry, with no headers and with repeats kept, so an
+            // exercise planned twice appears twice.
+            items.add(new ExerciseListItem(workoutExercise.getExercise()));
+        }
+        return items;
+    }
+
+    private static List<ExerciseListItem> buildCatalogueItems(Map<Integer, Set<Exercise>> exercisesByCategory) {
+        List<ExerciseListItem> items = new ArrayList<>();
+        // Follows the map's iteration order and each set's order. For example, two categories
+        // with 3 and 4 exercises give 2 headers plus 7 exercise rows, 9 items in all.
+        for (Map.Entry<Integer, Set<Exercise>> entry : exercisesByCategory.entrySet()) {
+            addCategory(items, entry.getKey(), entry.getValue());
+        }
+        return items;
+    }
+
+    private static List<ExerciseListItem> buildCategoryItems(Map<Integer, Set<Exercise>> exercisesByCategory, int category) {
+        List<ExerciseListItem> items = new ArrayList<>();
+        Set<Exercise> exercises = exercisesByCategory.get(category);
+        // An unknown category gives an empty list rather than a header with nothing under it.
+        if (exercises != null) {
+            addCategory(items, category, exercises);
+        }
+        return items;
+    }
+
+    private static void addCategory(List<ExerciseListItem> items, int category, Set<Exercise> exercises) {
+        items.add(new ExerciseListItem(category));
+        for (Exercise exercise : exercises) {
+            items.add(new ExerciseListItem(exercise));
+        }
+    }
 }
